A link in a TextView opens based only on where the finger lifts, so a press that starts on plain text or on another link can trigger it. Open a link only when press and release hit the same one, so readers can slide away to cancel. When the press began outside any link, leave the release to the view.

On ACTION_DOWN the listener records startTime and nothing else. When the touch point maps to a NoUnderlineClickSpan, both DOWN and UP return true, and UP calls onClick on the first span found at the release offset. Nothing ties that span to the one under the finger at the start. Suppose one link covers offsets 4 to 9 and another 14 to 21. A quick press at offset 5 and release at 16 opens the second link today, although the reader pressed the first.

I remember the span found on DOWN in a pressedLink field, and on UP I fire only if link[0] is that same object. With the press at 5 and release at 16, nothing opens; pressing at 5 and releasing at 7 still opens the first link. Comparing spans suits this better than comparing offsets or adding a movement threshold, because a finger may wander several characters inside a long link and still mean it. The field can live in the listener because each screen that attaches one creates its own instance for a single view.

The return value needs care too. If the press was on a link, that DOWN was consumed, so a release over a different link stays consumed and simply does nothing. If the press was on plain text, DOWN returned false and the TextView handled it itself, so the matching UP should also return false. Today a press at offset 1 and release at 5 fires the link and withholds the UP from the view; afterwards the view receives it and can finish its own press handling. pressedLink is cleared at every DOWN, so a press that finds no link cannot inherit the span from an earlier gesture.

One limit I accept: where two links touch with no character between them, the shared offset can match both, and link[0] may differ between press and release, so such a tap could be ignored. A test should pin down four gestures: same link fires once, link to other link fires nothing and returns true, plain text to link fires nothing and returns false, and a link press followed by a fresh plain-text press leaves no remembered span.

@@ -23,12 +23,19 @@
      */
     long startTime = 0;
 
+    /**
+     * The span under the finger at the last ACTION_DOWN, or null if that press was not on a span.
+     * Sliding off it before lifting the finger cancels the click.
+     */
+    private NoUnderlineClickSpan pressedLink;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_DOWN) {
             startTime = System.currentTimeMillis();
+            pressedLink = null;
         }
 
         TextView widget = (TextView) v;
@@ -61,9 +68,17 @@
             // offset.
             NoUnderlineClickSpan[] link = spannedString.getSpans(off, off, NoUnderlineClickSpan.class);
             if (link != null && link.length != 0) {
-                // DOWN and UP are both consumed over a span, but only UP fires the click.
-                if (action == MotionEvent.ACTION_UP) {
-                    (link)[0].onClick(widget);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedLink = link[0];
+                    return true;
+                }
+                // The press began outside any span, so the view got the DOWN and needs the UP too.
+                if (pressedLink == null) {
+                    return false;
+                }
+                // Only an UP on the span that was pressed fires the click.
+                if (link[0] == pressedLink) {
+                    link[0].onClick(widget);
                 }
                 return true;
             }
